The privacy dialog on the splash screen places its two links by arithmetic on the raw format string. That only works when the text has exactly two plain "%s" placeholders, in order, with no "%%" before them.

Translations that use "%1$s" and "%2$s" get no links at all. A reversed order is not handled either. A "%%" early in the sentence shifts the highlighted range, and can push it past the end of the text, which crashes the dialog.

The links should always cover exactly the agreement and policy names, whatever placeholder style or order the localized string uses.

The agreement dialog gets the raw format with getString(login_dialog_agreement_2_format) and formats it a second time with the two link texts. It then tries to work out where those texts ended up. The first span starts at format2.indexOf("%s"). The second starts at format2.lastIndexOf("%s") plus the user-agreement length minus 2. Both rest on the same assumption, which the existing comment states: there are exactly two plain "%s" placeholders in that order, and nothing before them changes length when formatted.

That assumption breaks in several realistic ways for a localized resource.

The first is positional placeholders. A translator who writes "%1$s" and "%2$s" gets nothing, because format2.contains("%s") is false for that string: "s" is preceded by a digit and a dollar sign, not a percent sign. The dialog then shows the layout's placeholder text with no links. The user has no way to open either document before agreeing, and agreeing is the only way into the app.

The second is escaped percent signs. Take "100%% agree to %s and %s" with "Terms" and "Policy". The formatted text is "100% agree to Terms and Policy", 30 characters long, with "Terms" at [14,19) and "Policy" at [24,30). The current arithmetic uses format offsets, so the first span becomes [15,20), which is "erms ". The second becomes 22 + 5 − 2 = 25, giving [25,31). That end lies beyond the text, so setSpan throws and the splash crashes on the first launch of every new user.

The third is reordering. If a language wants the policy first and writes "%2$s … %1$s", no index arithmetic in terms of "first" and "last" can be correct.

I could search the formatted string for strUserAgreement and strPrivacyPolicy with indexOf. That is short, but it guesses at the wrong level. If the surrounding sentence happens to contain the same word as a link text, the link lands on the wrong occurrence. It also cannot tell which placeholder produced which text.

The robust approach is to stop formatting first and measuring afterwards. I will expand the format myself into a SpannableStringBuilder, so every link text is appended at a known position and spanned right then. The start is ssb.length() before the append and the end is ssb.length() after it, so the span is correct by construction.

The expansion in buildAgreementText walks the raw format one character at a time and handles these cases:
- "%%" becomes one percent sign.
- "%n" becomes System.lineSeparator(), which is what String.format produces.
- "%s" consumes the next ordinary argument index, counted independently of explicit indices, as Java's formatter does.
- "%<digits>$s" selects that argument directly.

Argument 1 is the user agreement and argument 2 the privacy policy, matching the order in which the old code passed them to getString. Any other "%" sequence, or a lone trailing "%", is copied as it stands.

This is a deliberate narrowing. String.format would throw on a "%d" paired with a String argument, or on a "%s" referring to a missing third argument. A dialog that shows an odd character is better than a splash that crashes. The resource is expected to carry only string placeholders anyway.

Appending and spanning go through appendAgreementLink. It creates a fresh ClickableSpan and a fresh ForegroundColorSpan for every occurrence. This keeps the existing point that reusing a span object with setSpan moves it instead of adding a second copy. It also means a translation that mentions the same document twice gets two working links. The ClickableSpan keeps the current behaviour:
- updateDrawState only sets the link color and skips super, so there is no underline.
- The color comes from color_emphasize_blue.
- onClick calls PrivacyAgreementActivity.open with false for the user agreement and true for the privacy policy.

The two anonymous span classes that differed only in that boolean collapse into one, keyed by a final parameter.

One edge case in the helper is an empty link text. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the helper skips setting spans when the appended text is empty. The old code would have thrown there too; now the sentence simply renders without that link.

The helper returns null when no placeholder was substituted. showAgreementDialog then leaves tv_agreement with its layout text, exactly as the old code did when "%s" was absent. It only sets LinkMovementMethod and the new text when something was built. LinkMovementMethod stays essential, because without it the TextView never routes touches to the ClickableSpans.

Rechecking the crashing example under the new code: "100%% agree to %s and %s" produces "100% agree to " (14 characters). "Terms" is appended at [14,19), then " and " takes it to 24, and "Policy" is appended at [24,30). The total length is 30, the spans are exactly on the words, and nothing is thrown.

For the positional case "请阅读《%2$s》和《%1$s》" with "用户协议" and "隐私政策":
- "请阅读《" is 4 characters.
- The privacy policy text lands at [4,8) with a link that opens the policy.
- "》和《" brings the length to 11.
- The user agreement lands at [11,15) with a link that opens the agreement.

Today this string produces no links at all.

Nothing else in the activity needs to move. The agreement and cancel buttons, the flag writes and the refresh routing are untouched. The dialog builder settings stay as they are.

The three getString calls at the top of showAgreementDialog remain. format2 is still the unformatted resource text, which is exactly what the new expansion needs. The second getString with arguments disappears, since the builder produces the final text itself.

The old comment describing the "%s" arithmetic and its assumptions becomes false, so it goes with the code it described. I will add a short sentence to the class header saying the links are laid out from the placeholders themselves.

Existing tests only build the activity with setup and check that other screens start this class, so their expectations are unaffected. A useful new Robolectric test would clear the agreement flag, build the activity and read the CharSequence in tv_agreement. It should assert that exactly two ClickableSpan instances exist and that each one's getSpanStart and getSpanEnd bracket the user-agreement and privacy-policy strings, not neighbouring characters.

Since resources are fixed per configuration, the helper can be exercised directly through reflection or by widening it to package-private for the test. That test should cover:
- a "%%" before the placeholders,
- positional placeholders in reversed order,
- a format with no placeholder, which should return null so the layout text is kept.

@@ -2,7 +2,9 @@
  * Runs the splash screen and decides where the app goes at launch. initView first checks the
  * stored privacy-agreement flag. If the user has not agreed, it shows a dialog that cannot be
  * cancelled; agreeing stores the flag and continues, and cancelling stores false and closes the
- * splash. Once the user has agreed, refresh waits one second and then routes in one of three ways:
+ * splash. The two links in the dialog are laid out while the format string is expanded, so they
+ * follow the placeholders whatever style or order a translation uses. Once the user has agreed,
+ * refresh waits one second and then routes in one of three ways:
  * to the guide on first use, to startBuilderVersion in build-module mode, or to token checking and
  * refreshing through SplashViewModel. Navigation after a valid token is left to the view model's
  * pull callbacks.
@@ -125,59 +127,11 @@
                 .create(this).show();
         View contentView = agreementDialog.getContentView();
         TextView tvAgreement = contentView.findViewById(R.id.tv_agreement);
-        // The link spans are only built when the format string contains "%s". Otherwise
-        // tv_agreement keeps the text from its layout and has no links.
-        if (format2.contains("%s")) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(getString(com.ixdavo.base.R.string.login_dialog_agreement_2_format, strUserAgreement, strPrivacyPolicy));
-            ClickableSpan userAgreement = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The override sets only the link color and does not call super.
-                    // ClickableSpan's default drawing also underlines the text, so this drops the
-                    // underline.
-                    ds.setColor(ds.linkColor);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The user-agreement link passes false to PrivacyAgreementActivity.open, and
-                    // the privacy-policy link below passes true.
-                    PrivacyAgreementActivity.open(SplashActivity.this, false);
-                }
-            };
-            ClickableSpan privacyPolicy = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    PrivacyAgreementActivity.open(SplashActivity.this, true);
-                }
-            };
-
-            // The first placeholder starts at the same index in the format string and in the
-            // formatted text, so its span covers the user-agreement string from there.
-            int srcFirstSPos = format2.indexOf("%s");
-            int srcFirstEPos = srcFirstSPos + strUserAgreement.length();
-            // The second placeholder shifts right by the inserted text length minus 2, for the
-            // removed "%s". Example: the format "Read %s and %s" with "Terms" and "Policy" gives a
-            // first span of [5,10) and a last index of 12. Then 12 + 5 - 2 = 15, so the second
-            // span is [15,21) in "Read Terms and Policy". This assumes exactly two plain "%s"
-            // placeholders in that order.
-            int srcLastSPos = format2.lastIndexOf("%s") + strUserAgreement.length() - 2;
-            int srcLastEPos = srcLastSPos + strPrivacyPolicy.length();
-            ssb.setSpan(userAgreement, srcFirstSPos, srcFirstEPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(privacyPolicy, srcLastSPos, srcLastEPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Two separate color spans are needed. Calling setSpan again with the same span object
-            // moves it rather than adding a second copy.
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(this, com.ixdavo.base.R.color.color_emphasize_blue));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, com.ixdavo.base.R.color.color_emphasize_blue));
-            ssb.setSpan(foregroundColorSpan1, srcFirstSPos, srcFirstEPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(foregroundColorSpan2, srcLastSPos, srcLastEPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are spanned while the format string is expanded, so each one covers exactly
+        // the text its placeholder produced. When no placeholder is found, tv_agreement keeps the
+        // text from its layout and has no links.
+        SpannableStringBuilder ssb = buildAgreementText(format2, strUserAgreement, strPrivacyPolicy);
+        if (ssb != null) {
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
             // so the links would not respond.
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -208,6 +162,100 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Expands the agreement format string here instead of formatting it and working out offsets
+     * afterwards. Handles "%s", positional "%1$s" and "%2$s" in any order, "%%" and "%n".
+     * Argument 1 is the user agreement and argument 2 the privacy policy. Any other "%" sequence
+     * is copied as it stands. Returns null when no placeholder was substituted.
+     */
+    private SpannableStringBuilder buildAgreementText(String format, String userAgreement, String privacyPolicy) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int length = format.length();
+        int ordinary = 0;
+        int substituted = 0;
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                ssb.append(c);
+                i++;
+                continue;
+            }
+            char next = format.charAt(i + 1);
+            if (next == '%') {
+                ssb.append('%');
+                i += 2;
+                continue;
+            }
+            if (next == 'n') {
+                ssb.append(System.lineSeparator());
+                i += 2;
+                continue;
+            }
+            int argIndex;
+            int end;
+            if (next == 's') {
+                // Ordinary placeholders count on their own, independent of positional ones.
+                argIndex = ordinary++;
+                end = i + 2;
+            } else {
+                int j = i + 1;
+                while (j < length && Character.isDigit(format.charAt(j))) {
+                    j++;
+                }
+                if (j == i + 1 || j + 1 >= length || format.charAt(j) != '$' || format.charAt(j + 1) != 's') {
+                    ssb.append(c);
+                    i++;
+                    continue;
+                }
+                argIndex = Integer.parseInt(format.substring(i + 1, j)) - 1;
+                end = j + 2;
+            }
+            if (argIndex == 0 || argIndex == 1) {
+                appendAgreementLink(ssb, argIndex == 0 ? userAgreement : privacyPolicy, argIndex == 1);
+                substituted++;
+            } else {
+                ssb.append(format, i, end);
+            }
+            i = end;
+        }
+        return substituted > 0 ? ssb : null;
+    }
+
+    /**
+     * Appends one link text and spans exactly what was appended. Every occurrence gets its own
+     * span objects, because calling setSpan again with the same object moves it rather than adding
+     * a second copy.
+     */
+    private void appendAgreementLink(SpannableStringBuilder ssb, String text, final boolean privacy) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        if (end <= start) {
+            // Zero-length exclusive spans are rejected, so an empty text simply gets no link.
+            return;
+        }
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The override sets only the link color and does not call super.
+                // ClickableSpan's default drawing also underlines the text, so this drops the
+                // underline.
+                ds.setColor(ds.linkColor);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The user-agreement link passes false to PrivacyAgreementActivity.open, and the
+                // privacy-policy link passes true.
+                PrivacyAgreementActivity.open(SplashActivity.this, privacy);
+            }
+        };
+        ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.ixdavo.base.R.color.color_emphasize_blue)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
